After a series recording is cancelled successfully, the lookup calls reportError for both the Ongoing and the Scheduled statuses, but then re-fetches only the ongoing recordings. A caller that also shows upcoming episodes therefore has nothing fresh to work from for the scheduled ones and has to arrange a second fetch itself. Let a caller ask for the scheduled recordings of the series to be re-fetched together with the ongoing ones, as part of the same cancellation. This must be opt-in: code that constructs the lookup as it does today keeps compiling and still re-fetches ongoing recordings only.

When a cancellation succeeds for a series that has an id, the code deletes the local recordings of that series through ApiClient, calls reportError on the repository with Ongoing and Scheduled, and then calls fetchSeriesRecordings with a list holding only Ongoing. The outcome of that fetch goes through RecordingRefreshMapper, which is built with the success result. So two statuses are treated as affected by the cancellation, and just one of them is read again.

That asymmetry is a sensible default, because a recording that is already running is the likeliest thing to survive a series cancellation. It is still a gap for anyone who cares about upcoming episodes. The local rows are gone by then and Scheduled has been passed to reportError, yet nothing here asks for scheduled recordings again. Such a caller has to issue its own fetch afterwards and time it after this one, although this class already holds the series id, the channel and both repositories.

I want a boolean choice made at construction, refreshScheduled, kept in a public final field like the other inputs. The obvious alternative is to accept an arbitrary list of statuses, since fetchSeriesRecordings already takes one. I decide against it because reportError is called for exactly Ongoing and Scheduled. A free list would let somebody request a status that has not been through that call, and the fetch would then probably rest on a different footing from the other two. It would also raise the question of what an empty list means. A boolean leaves only the two combinations that make sense here.

Always fetching both statuses would be shorter still, but it would change what every present caller receives and probably make the request heavier. PvrRecordingMapper constructs this class with four arguments, the last of them null, and hands it to flatMap. That call has to keep compiling and keep its present outcome, so the four-argument constructor stays and delegates with false. The new constructor takes five arguments, so the null in that call cannot become ambiguous between the two.

Inside apply I put the pair of statuses in a local list, affected, and use it for reportError in every case and for the fetch when the flag is set. That way the wider fetch can never drift away from the statuses that were reported. When the flag is off, the fetch gets the same singleton list as now. The order of delete, reportError and fetch does not move, and neither do the remaining fetch arguments, including the SERIES content kind.

Take a series with id "S1" and epgChannelId 42. Today reportError receives "S1" with Ongoing and Scheduled, and the fetch is asked for Ongoing alone on channel "42". With the four-argument constructor, or with the flag false, both calls carry exactly those values afterwards. With the flag true, reportError is unchanged, while the fetch is asked for Ongoing and Scheduled, in that order, again for "S1" on channel "42".

The option only matters where a re-fetch happens. As the header comment says, a missing series id or a failed cancellation emits the result at once, so the flag has no effect there, and I say so in the constructor's documentation. One thing still has to be checked: how RecordingRefreshMapper treats scheduled items in the data it is given. It probably works on whatever recordings arrive, but if it assumes they are all running, a caller should know that before switching the option on. The header and the comment above the fetch both speak of ongoing recordings only, so they need rewording as well.

A test should capture the status list passed to fetchSeriesRecordings in three cases: the four-argument constructor, the flag false and the flag true. The first two should see only Ongoing, the third Ongoing followed by Scheduled. It should also pin that reportError gets both statuses in all three, and that with an empty series id no fetch takes place even when the flag is true.

@@ -2,8 +2,9 @@
  * Handles the CancelState of a series-recording cancellation and produces a CancelSeriesRecording.
  * When the cancellation succeeds for a series with an id, local recordings for that series are
  * deleted through ApiClient. It then calls the repository's reportError for the Ongoing and
- * Scheduled statuses and re-fetches the series' ongoing recordings before RecordingRefreshMapper
- * finishes the result. Without a series id, or on failure, the result is emitted at once.
+ * Scheduled statuses and re-fetches the series' ongoing recordings, and its scheduled ones too when
+ * refreshScheduled is set, before RecordingRefreshMapper finishes the result. Without a series id,
+ * or on failure, the result is emitted at once.
  */
 package app.recordings.query;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -28,6 +30,8 @@
     public final SeriesInfo seriesInfo;
     public final RecordingRepository repository;
     public final ContentKind contentKind;
+    // When true, the re-fetch after a successful cancellation covers Scheduled as well as Ongoing.
+    public final boolean refreshScheduled;
 
     @Override
     public final Object apply(Object obj) {
@@ -45,11 +49,16 @@
                 // The local delete runs before the re-fetch, so the fetched data is not mixed with
                 // stale rows of the same series.
                 ApiClient.getInstance().deleteSeriesRecordingsBySeriesId(seriesId);
-                repository.reportError(seriesInfo.seriesId,
-                        Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Scheduled), contentKind);
-                // Only Ongoing recordings are fetched, on the series' EPG channel (the int joined
-                // to "" to form a string), with the SERIES content kind.
-                single = seriesRepository.fetchSeriesRecordings(repository, Collections.singletonList(RecordingStatus.Ongoing),
+                List<RecordingStatus> affected = Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Scheduled);
+                repository.reportError(seriesInfo.seriesId, affected, contentKind);
+                // Ongoing recordings are always fetched. Scheduled ones are added only on request,
+                // and then the fetch covers exactly the statuses passed to reportError above.
+                List<RecordingStatus> refreshed = refreshScheduled
+                        ? affected
+                        : Collections.singletonList(RecordingStatus.Ongoing);
+                // The fetch runs on the series' EPG channel (the int joined to "" to form a
+                // string), with the SERIES content kind.
+                single = seriesRepository.fetchSeriesRecordings(repository, refreshed,
                         seriesInfo.seriesId, null, seriesInfo.epgChannelId + "", ContentKind.SERIES)
                         .flatMap(new RecordingRefreshMapper(seriesRepository, repository, result));
             }
@@ -62,10 +71,22 @@
         return single;
     }
 
+    /** Re-fetches only the ongoing recordings of the series after a successful cancellation. */
     public SeriesRecordingLookup(SeriesRepository seriesRepository, SeriesInfo seriesInfo, RecordingRepository repository, ContentKind contentKind) {
+        this(seriesRepository, seriesInfo, repository, contentKind, false);
+    }
+
+    /**
+     * @param refreshScheduled true to re-fetch the scheduled recordings of the series together with
+     *                         the ongoing ones. It has no effect when the cancellation fails or the
+     *                         series has no id, because nothing is re-fetched then.
+     */
+    public SeriesRecordingLookup(SeriesRepository seriesRepository, SeriesInfo seriesInfo, RecordingRepository repository, ContentKind contentKind,
+            boolean refreshScheduled) {
         this.seriesRepository = seriesRepository;
         this.seriesInfo = seriesInfo;
         this.repository = repository;
         this.contentKind = contentKind;
+        this.refreshScheduled = refreshScheduled;
     }
 }
